MenuScreenContent.invoke spells out the same unboxing and rendering steps once per rendering kind, although its fallback for unlisted kinds does exactly the same. The few kinds that really behave differently, the ones taking an index and a string, are lost among two dozen identical entries, and every new rendering kind invites another copy. Make the routing state each distinct behaviour plainly, so a reader can see at once which kinds are selections and that everything else renders. Nothing may change for callers: same results, same exceptions, same handling of unknown kinds. The comments describing the routing must stay accurate.

The invoke method has one real decision to make. Its two arguments are untyped, and kind tells it whether they are an index and a string or a host and a set of change flags. Everything after that belongs to dispatchSelection or renderContent. So the method has two behaviours, and the present switch takes twenty-nine numbered cases plus a default to express them.

For the rendering kinds, each case casts item to ComposeHost, casts key to Number and unboxes it, calls renderContent with the pair and returns Unit.INSTANCE. I compared the cases for 0, 2 to 10, 13, 14 and 17 to 28, and they match statement for statement. The default branch contains the same four statements. None of these cases passes its own number on, since renderContent receives only the host and the flags, so the numbered entries carry no information that the default lacks.

The cost is in reading and in extending. Someone who wants to know whether kind 14 is a selection has to find it among the repeated blocks and check its body, because the labels alone say nothing. Someone adding a rendering kind would naturally copy another five lines, even though the new number already works through the default. A slip in one copy, such as calling dispatchSelection by mistake, would be hard to spot among so many lookalikes.

I therefore let the default branch carry all rendering kinds and keep numbered cases only for 1, 11, 12, 15 and 16. The switch then reads as a short list of exceptions followed by the general rule. That direction matches what the code already does with unknown values, which render, so the rule is made the main path without inventing a new one.

The opposite arrangement, listing the rendering kinds as stacked labels and letting selections fall to the default, would be wrong. An unlisted kind such as 29 or -1 renders today. With selections as the default, it would try to read the host as a Number and fail with a ClassCastException. Stacking all the rendering labels above the existing default would be safe, but it would keep a list of twenty-four numbers that has to be maintained for no effect.

I also considered a separate predicate that says whether a kind is a selection. It would put the five numbers in a second place while the switch already states them well, so I leave it out. The selection cases keep their individual bodies. They are the exceptions worth seeing, and the comments beside them already explain the argument layout they share and how they differ.

With only one branch left that needs the host and the flags, the two locals declared above the switch lose their purpose. I pass the converted values straight into renderContent. Java evaluates arguments from left to right, so item is still cast to ComposeHost before key is cast to Number and unboxed. That order matters when both arguments are bad, because it decides which exception the caller gets.

Take kind 17 with a host and the flags value 3. Today the switch lands on case 17, assigns composer and flags, calls renderContent(composer, 3) and returns Unit.INSTANCE. Afterwards no case matches, the default runs, and renderContent receives the same host and the same 3. Since this.kind is still 17 on the instance, whatever renderContent selects by kind is selected from the same value as before.

Take kind 11 with index 4 and some string. Today case 11 calls dispatchSelection with 4 and that string, and the same case does so afterwards. The program builds instances of kinds 1, 11 and 12 around an onSelect callback, so these are the selection routes known to be in use, and all three keep their own case. Kinds 15 and 16 keep theirs as well.

The failure cases come out the same too. A rendering kind handed an Integer as its first argument throws ClassCastException on the host cast in both forms. A null second argument passes the cast to Number and then fails on intValue with a NullPointerException, also in both forms. If the first argument has the wrong type and the second is null, the ClassCastException still comes first. Kind -1 goes through the default before and after.

Several comments have to follow. The description of the kind field says that kinds 0 to 28 have explicit cases in invoke, which stops being true, so it should name the five selection kinds instead. The constructor comment speaks of values without a case of their own falling to the default branches. That could now suggest that an ordinary rendering kind is somehow unknown, so I reword it to say the rule applies per switch and that the default is the normal route for rendering in invoke.

The invoke comment is the right place for the practical consequence. A new rendering kind needs its own case in renderContent only, whereas a new selection kind needs one in invoke as well as one in dispatchSelection. Forgetting the case in invoke would send an index to the host cast, which fails loudly. The remark about unboxing the flags, now attached to case 0, moves to the default branch because it applies to every rendering kind. The note on unlisted values stays there too, worded so that it covers only kinds renderContent does not list either.

A test should pin the routing. For each of 1, 11, 12, 15 and 16, it can invoke with an index and a string and check that onAction receives exactly one action. For a sample of rendering kinds, including 0, 14 and 28, plus the unlisted values 29 and -1, it can invoke with a non-host first argument and expect ClassCastException with no call to onAction. That separates the two routes without needing a working host. Checking the drawn output would need a fake host and probably belongs with tests of renderContent.

The main risk is dropping one of the selection cases while removing the blocks around it, since its kind would then silently join the rendering route and fail at the first click. The five checks above would catch that directly. Signatures, the two fields and the return value all stay as they are, so existing construction sites keep compiling and get the same behaviour.

@@ -57,8 +57,9 @@
  */
 public final class MenuScreenContent extends Lambda implements Function2 {
     /**
-     * Branch selector read by invoke, dispatchSelection and renderContent. Kinds 0 to 28 have
-     * explicit cases in invoke, and any other value is treated there as a rendering kind.
+     * Branch selector read by invoke, dispatchSelection and renderContent. Only the selection
+     * kinds 1, 11, 12, 15 and 16 have cases in invoke, and any other value is treated there as
+     * a rendering kind.
      */
     public final int kind;
     /**
@@ -68,8 +69,9 @@
     public final Function1 onAction;
 
     /**
-     * The first parameter becomes kind. Any int is accepted, and values without a case of their
-     * own fall to the default branches of the three switches.
+     * The first parameter becomes kind. Any int is accepted. A value that a switch does not list
+     * takes the default branch of that switch, which in invoke is the normal route for rendering
+     * kinds.
      */
     public MenuScreenContent(int i, Function1 onAction) {
         super(2);
@@ -78,72 +80,22 @@
     }
 
     /**
-     * Routes by kind. Selection kinds expect a Number index and a String, and all other kinds
-     * expect a ComposeHost and a Number of change flags. If the argument types don't fit the kind,
+     * Routes by kind. Selection kinds are listed one by one and expect a Number index and a
+     * String. All other kinds take the default branch and expect a ComposeHost and a Number of
+     * change flags. A new rendering kind therefore needs its own case in renderContent only,
+     * while a new selection kind needs one here and one in dispatchSelection.
+     *
+     * If the argument types don't fit the kind,
      * a cast throws ClassCastException, and a null Number throws on intValue. Every path returns
      * Unit.INSTANCE, so callers get nothing back beyond the side effect.
      */
     @Override
     public final Object invoke(Object item, Object key) {
-        ComposeHost composer;
-        int flags;
         switch (this.kind) {
-            // For rendering kinds the second argument holds the flags; they are unboxed here and
-            // handed on unchanged so renderContent can decide whether to skip.
-            case 0:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
             // Selection kind: the first argument is the Number index that ends up inside the
             // action, and the second is the String that dispatchSelection only null-checks.
             case 1:
                 dispatchSelection(((Number) item).intValue(), (String) key);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 3:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 4:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 5:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 6:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 7:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 8:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 9:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 10:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 11 and 12, like 15 and 16 further down, share kind 1's argument layout and
             // differ only in which action class dispatchSelection builds.
@@ -153,88 +105,18 @@
             case 12:
                 dispatchSelection(((Number) item).intValue(), (String) key);
                 return Unit.INSTANCE;
-            case 13:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 14:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
             case 15:
                 dispatchSelection(((Number) item).intValue(), (String) key);
                 return Unit.INSTANCE;
             case 16:
                 dispatchSelection(((Number) item).intValue(), (String) key);
                 return Unit.INSTANCE;
-            case 17:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 18:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 19:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 20:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 21:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 22:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 23:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 24:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 25:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 26:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 27:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            case 28:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
-                return Unit.INSTANCE;
-            // Unlisted kinds, including negative values and values above 28, render through
-            // renderContent's default branch, which shows the stringJ8 entry.
+            // Every rendering kind. The second argument holds the change flags; they are unboxed
+            // here and handed on unchanged so renderContent can decide whether to skip. Kinds that
+            // renderContent doesn't list either, including negative values and values above 28,
+            // render through its default branch, which shows the stringJ8 entry.
             default:
-                composer = (ComposeHost) item;
-                flags = ((Number) key).intValue();
-                renderContent(composer, flags);
+                renderContent((ComposeHost) item, ((Number) key).intValue());
                 return Unit.INSTANCE;
         }
     }
